The user policy dialog depends on the translated tips text containing both link texts word for word. If a translation phrases one differently, building the dialog throws. The dialog should still open, with both the agreement and the privacy policy reachable, in every language.

The dialog takes the tips string and looks up the two link texts, user_protol and data_policy, with indexOf. The comment there states the weakness outright: the tips must contain both texts, indexOf gives -1 when one is absent, and a negative span start makes setSpan throw. Nothing enforces that precondition. These are three separate resources, so one changed word, or only a different capital letter, is enough to break it, and the exception then comes while the dialog is being built.

The simplest cure would be to skip the span when the start is negative. That stops the exception but leaves a policy dialog in which one document cannot be opened, which defeats its purpose. I prefer to make the precondition true: when a link text is not in the tips, it goes on a line of its own at the end. The existing index lookups then always find something and can stay as they are. A newline also keeps the added text from running into the translated sentence.

Take the tips "See our terms and Privacy" with link texts "Terms" and "Privacy". At present startIndex is -1, because the match is case sensitive, and setSpan throws. With the new behaviour the string becomes "See our terms and Privacy" followed by a newline and "Terms", so startIndex is 26 and the link covers 26 to 31, while "Privacy" is still found at 18. With the tips "See Terms and Privacy" both texts are present, the string is returned untouched, and startIndex is 4 as before.

If both are missing, the agreement is added first and the privacy policy after it, each on its own line. The lookup still takes the first match, so a link text that occurs twice behaves as it does now. The precondition comment becomes false and has to be reworded. A test should pin down four cases: both texts present with the text unchanged, each one missing in turn, and both missing with two usable links at the end.

@@ -64,10 +64,12 @@
         tv_msg.setMovementMethod(new LinkMovementMethod());
         tv_msg.setHighlightColor(0);
         String str = getContext().getResources().getString(R.string.user_policy_tips);
-        // Precondition: the localized tips text must contain both link texts. indexOf finds only
-        // the first match and returns -1 when there is none, and a negative span start makes
-        // setSpan throw. For example, with tips "See Terms and Privacy" and link text "Terms",
-        // startIndex is 4 and the span covers 4 to 9, end exclusive.
+        // A translation may word a link text differently in the tips, so a link text that is not
+        // found there is added at the end. indexOf below therefore never returns -1, which would
+        // make setSpan throw. It finds only the first match: with tips "See Terms and Privacy"
+        // and link text "Terms", startIndex is 4 and the span covers 4 to 9, end exclusive.
+        str = withLinkText(str, getContext().getString(R.string.user_protol));
+        str = withLinkText(str, getContext().getString(R.string.data_policy));
         int startIndex = str.indexOf(getContext().getString(R.string.user_protol));
         int startSecondeIndex = str.indexOf(getContext().getString(R.string.data_policy));
         int sLength = getContext().getString(R.string.user_protol).length();
@@ -118,6 +120,17 @@
     }
 
     /**
+     * Returns the tips unchanged when they contain the link text, otherwise with the link text
+     * added on a line of its own, so that the link can always be shown.
+     */
+    private static String withLinkText(String tips, String linkText) {
+        if (tips.contains(linkText)) {
+            return tips;
+        }
+        return tips + "\n" + linkText;
+    }
+
+    /**
      * Forwards the click first, then always dismisses.
      */
     @Override
